One VolleyRequest instance cannot safely build more than one request. Every builder overwrites shared fields that the requests and listeners read only when Volley calls them. An earlier request can therefore end up with a later call's priority, body, headers, log URL and callback. For example, a token request followed by a post from the same instance loses its Basic header.

Each request should keep the URL, params, headers, priority and callback it was built with, and report only to its own callback. One instance should then be able to build any number of requests.

Callers that create a new instance per request must see no difference. The protected default listener fields should keep working for subclasses, but the builders will no longer route through them.

Today each builder (DemoAuth, both Post overloads, Get, Put, Delete) starts by writing its arguments into private fields: _url, _callback, _priority, _params, _headers and _request. The anonymous StringRequest subclass it creates reads nothing from the builder's arguments. Its getHeaders, getBody, getBodyContentType, getPriority and getParams all read those fields, and only at the moment Volley calls them. The request is also constructed with defaultSuccessListener and defaultErrorListener, which are shared by every request the instance builds. They read _url, _params and _callback when the response arrives. The file header says as much: everything sees whatever the most recent builder call set.

That is fine only as long as an instance builds exactly one request. The SDK's communicator does that: it writes new VolleyRequest().Post(...), new VolleyRequest().Auth(...) and so on. Nothing in the class enforces it, though, and the methods look like ordinary reusable builders. Once an instance builds a second request before the first has completed, the first request's state is silently replaced.

Here is a concrete case. On one instance, Auth(key, secret, p1, cbA) calls the five-argument Post with a Basic Authorization map, so _headers is that map and _priority is IMMEDIATE. Then Post(LOW, urlB, {"a":1}, cbB) runs the same five-argument Post with null headers. When Volley later sends the first request, getHeaders sees _headers == null and sends the stored bearer token instead of the Basic credentials. getBody returns _params.toString(), which is {"a":1} as JSON instead of the form-encoded p1. getBodyContentType says application/json and getPriority says LOW. Whatever comes back is logged as "complete urlB" and handed to cbB. cbA never hears anything.

A milder case shows the same flaw. Get(NORMAL, "u", {"q":"a b"}, cb1) followed by Put(HIGH, "v", {"x":1}, cb2) leaves the first request's URL correct, because Get bakes the query string "u?q=a%20b" into the constructor call at build time. Its priority, though, now reads HIGH, its completion is logged as "v", and its result goes to cb2.

The fix is to make each request own its state. Each builder's arguments become final and are captured directly by the anonymous subclass. getHeaders then returns headers == null ? bearerAuthHeader() : headers, getBody reads params, and getPriority returns priority. These all come from the call that built that request. For the listeners, I want per-request instances too. So I turn the bodies of the two shared listeners into two protected factory methods. successListener(url, params, callback) returns a Response.Listener with the same logging as today: URL, param names and response length, never the values. It hands the body over with a null error. errorListener(url, callback) returns a Response.ErrorListener that keeps today's empty-string fallback when there is no network response. It also keeps the empty TimeoutError branch. Each builder passes its own arguments to these factories when constructing the StringRequest.

The code itself suggests another route: keep the fields and clone state into the request through constructor parameters of a named subclass. That would spread the same five values over a new class and still leave the listeners shared. Capturing final locals keeps the anonymous-class style the file already uses and costs one word per parameter. I only mark as final what the anonymous class actually reads. The url parameter of Post, Get, Put and Delete is used only in the constructor call and the factory arguments, so it does not need to be final. DemoAuth's url is made final along with its params.

The protected fields defaultSuccessListener and defaultErrorListener may be used by subclasses, so I keep both names and types. They become thin delegates that call successListener(_url, _params, _callback) and errorListener(_url, _callback) at response time. A subclass that builds its own request with them gets exactly today's behaviour: the most recent builder call's URL, params and callback. That is why _url, _params and _callback stay as private fields and every builder still assigns them. A comment on the fields says they exist only for those two listeners. _priority, _headers and _request are read by nothing outside the builders, so they go away. Each builder returns a local request instead.

One behavioural difference is visible to subclasses. Requests built here no longer go through the two default listener fields. So a subclass that reassigned those fields to intercept every result would no longer see results from the built-in builders. Overriding the new factory methods is the way to customise that now. I will say this plainly in the task.

bearerAuthHeader() stays as it is, called from inside getHeaders. The request therefore still picks up a token stored after it was built, which is the point of its existing comment. Capturing the token at build time would break the refresh-then-send flow that comment describes.

Edge cases stay as they are today. Post in JSON mode with null params still throws when the body is built, because params.toString() runs on null exactly as _params.toString() did. DemoAuth and Put with null params still fail in paramsToBytes. Get and Delete with null params still use the bare URL. Their getParams override still calls paramsToMap on the captured params, which Volley does not call for those methods anyway. The params object is captured by reference, not copied. A caller that mutates the JsonObject after building but before sending still changes the body, as today. Copying would need deepCopy, which the Gson version in use may not offer. The tag stays AUTH_TAG for every request, and the retry policy stays the single shared defaultRetryPolicy.

Several comments would become wrong and need fixing. The file header must stop saying that the requests read instance fields. It must say instead that each request captures its own arguments and gets its own listeners. The Get comment that says the query string "is built next from these params" is attached to the _params assignment, which now feeds only the default listeners. I fold it into the comment above the constructor call. Delete's matching comment moves the same way. The Post getHeaders comment gains a note that the mode is fixed by the headers given to that call.

For the communicator nothing changes. A fresh instance per call means the captured values equal what the fields held. Auth still produces a Basic-authenticated, form-encoded IMMEDIATE post, Put still sends form params with the bearer token, and Post with null headers still sends JSON with the bearer token.

A test should build two requests from one instance: Auth with a known key and secret, then the four-argument Post with {"a":1} at LOW and a different callback. It should then assert three things about the first request. getHeaders still carries "Basic " followed by the encoded credentials. getBody is the form encoding of its own params. getPriority is IMMEDIATE. For the second request it should assert the bearer header, the body {"a":1} and application/json. Calling the public deliverError on the first request with a VolleyError should reach only the first callback, with an empty body string. A second case should build Get and then Put on one instance and check that the Get keeps its own priority. A subclass test should confirm that defaultSuccessListener still reports to the most recent builder's callback.

@@ -1,11 +1,11 @@
 /*
  * Builds Volley StringRequest objects for the SDK's token request and for its bearer-authenticated
  * POST, GET, PUT and DELETE calls, then returns them for the caller to add to a request queue.
- * Each builder stores the URL, callback, priority, params and headers in instance fields. The
- * anonymous request subclasses and the shared listeners read those fields only when Volley calls
- * them, so they see whatever the most recent builder call on this instance set. Each outcome
- * reaches the caller as a JalbelorCallbackParam holding either a null error and the response body,
- * or the VolleyError and any error body.
+ * Each request captures the URL, callback, priority, params and headers given to the builder call
+ * that made it, and gets its own listeners, so one instance can build several requests and each
+ * one is sent, logged and reported with its own values. Each outcome reaches the caller as a
+ * JalbelorCallbackParam holding either a null error and the response body, or the VolleyError and
+ * any error body.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -35,12 +35,13 @@
      * all of them, not only token requests.
      */
     protected final String AUTH_TAG = "auth";
+    /**
+     * The URL, params and callback of the most recent builder call, kept only for
+     * defaultSuccessListener and defaultErrorListener. Requests built here never read them.
+     */
     private Callbacks.OnResponseCallback _callback;
 
     private JsonObject _params;
-    private Map<String, String> _headers;
-    private Request.Priority _priority;
-    private StringRequest _request;
     private String _url;
 
     /**
@@ -57,20 +58,63 @@
     /**
      * Logs the URL, the param names and the response length, never their values (the auth request
      * carries credentials and its response the access token), before handing the body to the
-     * callback with a null error.
+     * callback with a null error. The URL, params and callback are those of the one request the
+     * listener is made for.
+     */
+    protected Response.Listener<String> successListener(final String url, final JsonObject params, final Callbacks.OnResponseCallback callback)
+    {
+        return new Response.Listener<String>()
+        {
+            @Override
+            public void onResponse(String response)
+            {
+                Log.i("fmhttp", "complete " + url);
+                if (params != null)
+                    Log.i("fmhttp", params.keySet().toString());
+                Log.i("fmhttp", "response length = " + response.length());
+                // With no callback, the response is logged by length only and then dropped.
+                if (callback != null)
+                    callback.OnResponse(new JalbelorCallbackParam(null, response));
+            }
+        };
+    }
+
+    protected Response.ErrorListener errorListener(final String url, final Callbacks.OnResponseCallback callback)
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                Log.w("fmhttp", "error " + url);
+                Log.w("fmhttp", error.toString());
+                if (callback != null)
+                {
+                    // Timeouts and connection failures carry no network response, so in those cases
+                    // the callback gets an empty string rather than null.
+                    String body = (error.networkResponse == null || error.networkResponse.data == null) ? "" : new String(error.networkResponse.data);
+
+                    callback.OnResponse(new JalbelorCallbackParam(error, body));
+                }
+
+                if (error instanceof TimeoutError)
+                {
+                }
+            }
+        };
+    }
+
+    /**
+     * Kept for subclasses that build their own requests. Unlike the listeners the builders here
+     * use, it reports with the URL, params and callback of the most recent builder call on this
+     * instance.
      */
     protected Response.Listener<String> defaultSuccessListener = new Response.Listener<String>()
     {
         @Override
         public void onResponse(String response)
         {
-            Log.i("fmhttp", "complete " + _url);
-            if (_params != null)
-                Log.i("fmhttp", _params.keySet().toString());
-            Log.i("fmhttp", "response length = " + response.length());
-            // With no callback, the response is logged by length only and then dropped.
-            if (_callback != null)
-                _callback.OnResponse(new JalbelorCallbackParam(null, response));
+            successListener(_url, _params, _callback).onResponse(response);
         }
     };
 
@@ -79,20 +123,7 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            Log.w("fmhttp", "error " + _url);
-            Log.w("fmhttp", error.toString());
-            if (_callback != null)
-            {
-                // Timeouts and connection failures carry no network response, so in those cases
-                // the callback gets an empty string rather than null.
-                String body = (error.networkResponse == null || error.networkResponse.data == null) ? "" : new String(error.networkResponse.data);
-
-                _callback.OnResponse(new JalbelorCallbackParam(error, body));
-            }
-
-            if (error instanceof TimeoutError)
-            {
-            }
+            errorListener(_url, _callback).onErrorResponse(error);
         }
     };
 
@@ -125,18 +156,18 @@
      * Sends a form-encoded POST with no Authorization header, since getHeaders is not overridden
      * and Volley's default headers are empty.
      */
-    public StringRequest DemoAuth(String url, JsonObject params, Callbacks.OnResponseCallback callback)
+    public StringRequest DemoAuth(final String url, final JsonObject params, Callbacks.OnResponseCallback callback)
     {
         _url = url;
         _callback = callback;
         _params = params;
-        _request = new StringRequest(Request.Method.POST, url, defaultSuccessListener, defaultErrorListener)
+        StringRequest request = new StringRequest(Request.Method.POST, url, successListener(url, params, callback), errorListener(url, callback))
         {
 
             @Override
             public byte[] getBody() throws AuthFailureError
             {
-                return paramsToBytes(_params);
+                return paramsToBytes(params);
             }
 
             @Override
@@ -159,32 +190,30 @@
             }
         };
 
-        return _request;
-    }
-
-    public StringRequest Post(Request.Priority priority, String url, JsonObject params, Callbacks.OnResponseCallback callback, Map<String, String> headers)
+        return request;
+    }
+
+    public StringRequest Post(final Request.Priority priority, String url, final JsonObject params, Callbacks.OnResponseCallback callback, final Map<String, String> headers)
     {
         _url = url;
         _callback = callback;
-        _priority = priority;
         _params = params;
-        _headers = headers;
-        _request = new StringRequest(Request.Method.POST, url, defaultSuccessListener, defaultErrorListener)
+        StringRequest request = new StringRequest(Request.Method.POST, url, successListener(url, params, callback), errorListener(url, callback))
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError
             {
                 // The null check picks one of two modes. Null headers send the stored bearer token
                 // with a JSON body; given headers replace the bearer header entirely and switch to
-                // a form body.
-                return _headers == null ? bearerAuthHeader() : _headers;
+                // a form body. The mode is fixed by the headers given to this call.
+                return headers == null ? bearerAuthHeader() : headers;
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError
             {
                 // For example, params {"a":1} go as {"a":1} in JSON mode and as a=1 in form mode.
-                return _headers == null ? _params.toString().getBytes() : paramsToBytes(_params);
+                return headers == null ? params.toString().getBytes() : paramsToBytes(params);
             }
 
             @Override
@@ -192,13 +221,13 @@
             {
                 // Volley's base content type is form URL-encoded with UTF-8, which matches the
                 // paramsToBytes output.
-                return _headers == null ? "application/json" : super.getBodyContentType();
+                return headers == null ? "application/json" : super.getBodyContentType();
             }
 
             @Override
             public Priority getPriority()
             {
-                return _priority;
+                return priority;
             }
 
 
@@ -216,7 +245,7 @@
 
         };
 
-        return _request;
+        return request;
     }
 
     public StringRequest Post(Request.Priority priority, String url, JsonObject params, Callbacks.OnResponseCallback callback)
@@ -225,21 +254,20 @@
         return Post(priority, url, params, callback, null);
     }
 
-    public StringRequest Get(Request.Priority priority, String url, JsonObject params, Callbacks.OnResponseCallback callback)
+    public StringRequest Get(final Request.Priority priority, String url, final JsonObject params, Callbacks.OnResponseCallback callback)
     {
         _url = url;
         _callback = callback;
-        _priority = priority;
-        // The query string is built next from these params. For example, url ".../x" with {"q":"a
-        // b"} becomes ".../x?q=a%20b", and an empty object leaves a bare trailing "?".
         _params = params;
-        // Volley sends no body with a GET, so params go in the query string.
-        _request = new StringRequest(Request.Method.GET, params == null ? url : url + "?" + new String(paramsToBytes(params)), defaultSuccessListener, defaultErrorListener)
+        // Volley sends no body with a GET, so the params given to this call go in the query
+        // string. For example, url ".../x" with {"q":"a b"} becomes ".../x?q=a%20b", and an empty
+        // object leaves a bare trailing "?".
+        StringRequest request = new StringRequest(Request.Method.GET, params == null ? url : url + "?" + new String(paramsToBytes(params)), successListener(url, params, callback), errorListener(url, callback))
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError
             {
-                return paramsToMap(_params);
+                return paramsToMap(params);
             }
 
             @Override
@@ -252,7 +280,7 @@
             @Override
             public Priority getPriority()
             {
-                return _priority;
+                return priority;
             }
 
 
@@ -270,23 +298,22 @@
 
         };
 
-        return _request;
-    }
-
-    public StringRequest Put(Request.Priority priority, String url, JsonObject params, Callbacks.OnResponseCallback callback)
+        return request;
+    }
+
+    public StringRequest Put(final Request.Priority priority, String url, final JsonObject params, Callbacks.OnResponseCallback callback)
     {
         _url = url;
         _callback = callback;
-        _priority = priority;
         _params = params;
         // A PUT sends the params form-encoded with the bearer token and the base form content
         // type; unlike Post, there is no JSON mode.
-        _request = new StringRequest(Request.Method.PUT, url, defaultSuccessListener, defaultErrorListener)
+        StringRequest request = new StringRequest(Request.Method.PUT, url, successListener(url, params, callback), errorListener(url, callback))
         {
             @Override
             public byte[] getBody() throws AuthFailureError
             {
-                return paramsToBytes(_params);
+                return paramsToBytes(params);
             }
 
             @Override
@@ -298,7 +325,7 @@
             @Override
             public Priority getPriority()
             {
-                return _priority;
+                return priority;
             }
 
 
@@ -315,23 +342,22 @@
             }
 
         };
-        return _request;
-    }
-
-    public StringRequest Delete(Request.Priority priority, String url, JsonObject params, Callbacks.OnResponseCallback callback)
+        return request;
+    }
+
+    public StringRequest Delete(final Request.Priority priority, String url, final JsonObject params, Callbacks.OnResponseCallback callback)
     {
         _url = url;
         _callback = callback;
-        _priority = priority;
-        // Builds the query string the same way as Get; for example, {"id":7} appends "?id=7".
         _params = params;
-        // Volley sends no body with a DELETE, so params go in the query string.
-        _request = new StringRequest(Request.Method.DELETE, params == null ? url : url + "?" + new String(paramsToBytes(params)), defaultSuccessListener, defaultErrorListener)
+        // Volley sends no body with a DELETE, so params go in the query string, built the same
+        // way as Get; for example, {"id":7} appends "?id=7".
+        StringRequest request = new StringRequest(Request.Method.DELETE, params == null ? url : url + "?" + new String(paramsToBytes(params)), successListener(url, params, callback), errorListener(url, callback))
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError
             {
-                return paramsToMap(_params);
+                return paramsToMap(params);
             }
 
             @Override
@@ -343,7 +369,7 @@
             @Override
             public Priority getPriority()
             {
-                return _priority;
+                return priority;
             }
 
 
@@ -360,7 +386,7 @@
             }
         };
 
-        return _request;
+        return request;
     }
 
     /**
